Two things in the adapter's per-state row binding need fixing. First, the size line of a starting or running download is built by cutting the last two characters off the formatted total size and parsing the rest as a number. Any output of the size formatter that does not fit that shape misreads the value or crashes the list with a NumberFormatException. The downloaded part should come from the byte counts and be formatted the same way as the total, with its own unit.

Second, a category with no case of its own should not keep a recycled row's action button or progress area.

bindViewHolder turns an item's category into the action-button, progress-area and size-line state of a row. Every listed case repeats the same few calls in slightly different orders. The action-button states make the button visible, hide pauseLayout, and set a background, a text colour and a text. The progress states hide the button, show pauseLayout, set actionIcon and set the progress bar. NORMAL even hides pauseLayout twice, once at the top and once just before its break. Because the calls are copied by hand into each case, every new state is another chance to forget one of them on a recycled row.

The START and RUNNING case is the fragile one. It formats item.sizeBytes with SizeFormatter.formatKilobytes, takes substring(0, length - 2), and passes the remainder to Float.valueOf. It multiplies that by downloadCount / 100f, rounds to one decimal, and writes decimal + "/" + sizeStr1. The comment above it admits that Float.valueOf throws NumberFormatException if what remains is not a number.

That cut only works when the formatter always ends with a two-character unit and uses a dot as the decimal separator. I have not checked the formatter's exact output for every size, but both assumptions look unsafe. A one-character unit leaves a digit of the unit's neighbour behind, or nothing at all. A locale that writes a comma makes Float.valueOf throw. Since this runs inside getView, the exception would take down the whole list rather than one row.

Take a total that formats as "12.5MB" and a downloadCount of 40. Today the size number is 12.5, sizeL is 5.0, and the line reads "5.0/12.5MB": the downloaded half has no unit. With the new lines the downloaded part is item.sizeBytes / 100 * 40 run through the same formatter. It probably reads "5.0MB", so the line becomes "5.0MB/12.5MB". A small total whose formatted text does not end in a two-character unit no longer reaches a float parse at all, and simply shows both halves in whatever units the formatter picks.

I compute the downloaded amount in the field's own type rather than casting. That way the expression has the same type as item.sizeBytes, which formatKilobytes already accepts at its existing call sites. Dividing by 100 before multiplying keeps the product small even if the field is an int. The price is that up to 99 units in total are dropped, which no formatted size will show. downloadCount is clamped to 0 to 100 first, so a count past 100 cannot make the downloaded part larger than the total.

I considered keeping the float arithmetic and only guarding the parse. That would still show a unitless number next to a unit-bearing one, and it would still depend on the formatter's text shape, which the adapter does not own. Working from bytes removes the dependency instead of catching its failure.

For the repeated view calls I add two private helpers. One shows the action button with a given background resource, text colour and text, and hides pauseLayout. The other shows pauseLayout with a given icon and progress, and hides the action button. Every listed state goes through exactly one of them, so the pair of visibilities can never disagree.

The NORMAL background is a colour resource and the bordered states use drawables. Both go through setBackgroundResource today, so one int parameter covers them. The text colour stays a resolved colour int: Color.WHITE for NORMAL and FAIL, and context.getResources().getColor(...) for the bordered and disabled styles, as now.

NORMAL keeps its hasUpdate span logic exactly as it is; only the button setup at its top becomes a helper call and the second pauseLayout hide goes away. WAITING and PAUSE become one helper call each, with obterel_pause and obterel_continue respectively, and keep their string size lines. FINISH and ROOT_INSTALL, FAIL, INSTALLING, INSTALL_FAIL and INSTALL_SUCCESS each become a helper call plus their own size-line handling. INSTALL_FAIL still leaves the size text that getView wrote, and INSTALL_SUCCESS still makes the size line INVISIBLE afterwards. The comment in getView saying that INSTALL_FAIL keeps that text stays true.

The default case currently changes nothing. A recycled row that last showed a retry button or a progress bar keeps it for an item whose category has no case. I do not know which other categories exist, if any. Showing neither control is the honest state for one the adapter cannot render, so the default hides both and leaves the size line alone. I update its comment, and the comment at the top of the switch, to say that every case, the default included, now decides both visibilities.

Nothing else about the row changes. The button texts, colours and backgrounds for each listed category are the same values as before; only the order in which the calls are applied within a case differs, which has no visible effect. The WAITING and PAUSE progress values are still the raw downloadCount handed to the progress bar. Callers only notice two things: the running size line now carries a unit on both halves and cannot throw, and rows in unhandled categories drop stale controls.

A test should bind a RUNNING item whose formatted size does not end in two unit characters and check that no exception escapes and that the text is the two formatted halves joined by a slash. A second check should bind a downloadCount of 0 and of 100 and confirm the halves are the formatted zero and the formatted total. A recycled-row test should bind a FAIL item and then the same holder with a category that has no case, expecting both actionButton and pauseLayout to be GONE. Finally, binding INSTALL_SUCCESS followed by NORMAL on one holder should leave the size line VISIBLE with the plain or spanned size text.

@@ -168,16 +168,13 @@
 		// Restores the visibility that the topic branch of getView, or the INSTALL_SUCCESS case,
 		// may have cleared on a recycled row.
 		holder.sizeView.setVisibility(View.VISIBLE);
-		// Each listed case sets the action button and pause layout visibility itself, because the
-		// recycled row may have shown a different state.
+		// Every case, the default included, decides the action button and pause layout visibility
+		// itself, because the recycled row may have shown a different state. showActionButton and
+		// showProgress each show one of the two and hide the other.
 		switch (item.category) {
 		case NORMAL:
 		case PRE_DOWNLOADED:
-			holder.actionButton.setVisibility(View.VISIBLE);
-			holder.pauseLayout.setVisibility(View.GONE);
-			holder.actionButton.setBackgroundResource(R.color.obterel_button_backgroundcolor);
-			holder.actionButton.setTextColor(Color.WHITE);
-			holder.actionButton.setText(R.string.obterel_recover);
+			showActionButton(holder, R.color.obterel_button_backgroundcolor, Color.WHITE, R.string.obterel_recover);
 			
 			String sizeStr = SizeFormatter.formatKilobytes(item.sizeBytes);
 			// The extra text is appended and colored only when hasUpdate is true and extraText is
@@ -201,95 +198,96 @@
 			} else {
 				holder.sizeView.setText(sizeStr);
 			}
-			holder.pauseLayout.setVisibility(View.GONE);
 			break;
 		// A waiting row already shows the pause icon and the current downloadCount as progress.
 		case WAITING:
-			holder.actionButton.setVisibility(View.GONE);
-			holder.pauseLayout.setVisibility(View.VISIBLE);
-			holder.actionIcon.setImageResource(R.drawable.obterel_pause);
-			holder.progressBar.setProgress(item.downloadCount);
+			showProgress(holder, R.drawable.obterel_pause, item.downloadCount);
 			holder.sizeView.setText(context.getString(R.string.obterel_waiting_download));
 			break;
 		case START:
 		case RUNNING:
-			holder.actionButton.setVisibility(View.GONE);
-			holder.pauseLayout.setVisibility(View.VISIBLE);
-			holder.actionIcon.setImageResource(R.drawable.obterel_pause);
-			holder.progressBar.setProgress(item.downloadCount);
-			
-			// Format by one decimal space
-			String sizeStr1 = SizeFormatter.formatKilobytes(item.sizeBytes);
-			// Drops the last two characters of the formatted size and parses the rest;
-			// Float.valueOf throws NumberFormatException if what remains is not a number.
-			String sizeNum = sizeStr1.substring(0, sizeStr1.length()-2);
-			// downloadCount is used as a percentage here: a size number of 12.5 at a count of 40
-			// gives 5.0.
-			float sizeL = Float.valueOf(sizeNum) * item.downloadCount / 100f;
-			// Rounds to one decimal: 3.14159 becomes Math.round(31.4159) = 31, then 3.1, and the
-			// text reads that value, a slash, and the full formatted size.
-			float decimal = Math.round(10 * sizeL) / 10.0f;
-			holder.sizeView.setText(decimal + "/" + sizeStr1);
+			showProgress(holder, R.drawable.obterel_pause, item.downloadCount);
+			// Both halves come from SizeFormatter, so the downloaded part carries its own unit and
+			// no formatted text is parsed back into a number.
+			holder.sizeView.setText(formatProgressSize(item));
 			break;
 		// A paused row keeps its progress bar but shows the continue icon instead of pause.
 		case PAUSE:
-			holder.actionButton.setVisibility(View.GONE);
-			holder.pauseLayout.setVisibility(View.VISIBLE);
-			holder.actionIcon.setImageResource(R.drawable.obterel_continue);
-			holder.progressBar.setProgress(item.downloadCount);
+			showProgress(holder, R.drawable.obterel_continue, item.downloadCount);
 			holder.sizeView.setText(context.getString(R.string.obterel_click_to_continue_download));
 			break;
 		// Finished and root-install rows both offer the install button in the bordered style.
 		case FINISH:
 		case ROOT_INSTALL:
-			holder.actionButton.setVisibility(View.VISIBLE);
-			holder.actionButton.setBackgroundResource(R.drawable.obterel_button_borderbg);
-			holder.actionButton.setText(R.string.obterel_install);
-			holder.actionButton.setTextColor(context.getResources().getColor(R.color.obterel_button_bordercolor));
-			holder.pauseLayout.setVisibility(View.GONE);
+			showActionButton(holder, R.drawable.obterel_button_borderbg,
+					context.getResources().getColor(R.color.obterel_button_bordercolor), R.string.obterel_install);
 			holder.sizeView.setText(context.getString(R.string.obterel_had_download));
 			break;
 		case FAIL:
-			holder.actionButton.setVisibility(View.VISIBLE);
-			holder.actionButton.setBackgroundResource(R.color.obterel_button_fail_bg);
-			holder.actionButton.setTextColor(Color.WHITE);
-			holder.actionButton.setText(R.string.obterel_retry);
-			holder.pauseLayout.setVisibility(View.GONE);
+			showActionButton(holder, R.color.obterel_button_fail_bg, Color.WHITE, R.string.obterel_retry);
 			holder.sizeView.setText(context.getString(R.string.obterel_download_fail));
 			break;
 		// The installing state uses the disabled border style and shows the same string on the
 		// button and the size line.
 		case INSTALLING:
-			holder.actionButton.setVisibility(View.VISIBLE);
-			holder.actionButton.setBackgroundResource(R.drawable.obterel_button_disable_borderbg);
-			holder.actionButton.setTextColor(context.getResources().getColor(R.color.obterel_button_disable));
-			holder.actionButton.setText(R.string.obterel_installing);
-			holder.pauseLayout.setVisibility(View.GONE);
+			showActionButton(holder, R.drawable.obterel_button_disable_borderbg,
+					context.getResources().getColor(R.color.obterel_button_disable), R.string.obterel_installing);
 			holder.sizeView.setText(context.getString(R.string.obterel_installing));
 			break;
 		// sizeView text is not set here, so the size text that getView wrote stays.
 		case INSTALL_FAIL:
-			holder.actionButton.setVisibility(View.VISIBLE);
-			holder.actionButton.setBackgroundResource(R.drawable.obterel_button_borderbg);
-			holder.actionButton.setTextColor(context.getResources().getColor(R.color.obterel_button_bordercolor));
-			holder.actionButton.setText(R.string.obterel_install);
-			holder.pauseLayout.setVisibility(View.GONE);
+			showActionButton(holder, R.drawable.obterel_button_borderbg,
+					context.getResources().getColor(R.color.obterel_button_bordercolor), R.string.obterel_install);
 			break;
 		case INSTALL_SUCCESS:
-			holder.actionButton.setVisibility(View.VISIBLE);
-			holder.actionButton.setText(R.string.obterel_open);
-			holder.actionButton.setBackgroundResource(R.drawable.obterel_button_borderbg);
-			holder.actionButton.setTextColor(context.getResources().getColor(R.color.obterel_button_bordercolor));
-			holder.pauseLayout.setVisibility(View.GONE);
+			showActionButton(holder, R.drawable.obterel_button_borderbg,
+					context.getResources().getColor(R.color.obterel_button_bordercolor), R.string.obterel_open);
 			// INVISIBLE hides the size line but keeps its space; the next bind of this row makes
 			// it visible again.
 			holder.sizeView.setVisibility(View.INVISIBLE);
 			break;
-		// Other categories change nothing, so the views keep what getView and the recycled row
-		// left.
+		// A category without its own look shows neither the action button nor the progress area,
+		// so a recycled row cannot keep the controls of the item it showed before. The size text
+		// that getView wrote stays.
 		default:
+			holder.actionButton.setVisibility(View.GONE);
+			holder.pauseLayout.setVisibility(View.GONE);
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the action button in place of the progress area and styles it for the current state.
+	 * backgroundRes may be a color or a drawable resource; textColor is a resolved color value.
+	 */
+	private void showActionButton(ItemHolder holder, int backgroundRes, int textColor, int textRes) {
+		holder.pauseLayout.setVisibility(View.GONE);
+		holder.actionButton.setVisibility(View.VISIBLE);
+		holder.actionButton.setBackgroundResource(backgroundRes);
+		holder.actionButton.setTextColor(textColor);
+		holder.actionButton.setText(textRes);
+	}
+	
+	/**
+	 * Shows the progress area in place of the action button, with the given icon and progress.
+	 */
+	private void showProgress(ItemHolder holder, int iconRes, int progress) {
+		holder.actionButton.setVisibility(View.GONE);
+		holder.pauseLayout.setVisibility(View.VISIBLE);
+		holder.actionIcon.setImageResource(iconRes);
+		holder.progressBar.setProgress(progress);
+	}
+	
+	/**
+	 * Builds the downloaded/total text from the byte count and downloadCount, used as a
+	 * percentage clamped to 0..100. Both halves are formatted by SizeFormatter, so each carries
+	 * its own unit. The size is divided before it is multiplied to keep the product small.
+	 */
+	private String formatProgressSize(SoftItem item) {
+		String total = SizeFormatter.formatKilobytes(item.sizeBytes);
+		int percent = Math.max(0, Math.min(100, item.downloadCount));
+		String done = SizeFormatter.formatKilobytes(item.sizeBytes / 100 * percent);
+		return done + "/" + total;
 	}
 	
 	/**
